The bound-accounts tests only follow an account as far as the list that was already open when it was bound. Nothing shows that a list opened afterwards still displays the Alipay account and the bank card. Refusal is covered for one case only, a missing name on the Alipay form, and even there nothing checks that no binding was saved. Please cover a freshly opened list, a missing Alipay account, and a bank card without a holder name. Also make sure nothing is stored before the user confirms. All existing checks must stay.

The screen under test has one promise: an account that is bound is remembered, and an account that is not properly filled in is not. The present tests cover the first half by watching labels on a list that stays open the whole time, and the second half with a single empty field. I want both halves held more firmly, using only behaviour these tests already lean on.

The first gap is in where the labels are read. In bindAlipayAndABankCard every list text comes from the same cards object that launched the two forms. The list may read its bindings back, or it may take them straight from the form that has just closed, and the test cannot tell these apart. A list that shows the right card now but loses it on the next visit passes today.

The second gap is in the refusals. The file's opening comment describes just one other test, the one for a missing name. It compares the toast with 请输入姓名 and the title with 绑定支付宝, then stops. Both are things the page displays. A page that displays them and still sends the binding satisfies every assertion, although that is the worst outcome for the user.

An example makes this concrete. The account field holds xiaoming@example.com and the name field is empty. Today the test ends once the title reads 绑定支付宝, so it passes whether alipaybind holds zero rows or one. With the row count checked as well, zero rows passes and one row fails with expected 0 but was 1. The correct page sees no difference, and the faulty one is caught.

The reverse input, a filled name with an empty account, has no test at present. I give it its own case. There the toast must become non-empty, the title must still read 绑定支付宝, and alipaybind must be empty. I do not pin the wording of that toast, because I know the text only for the missing name and do not want to assert a guessed sentence. The stored rows are the stronger evidence anyway.

The bank form deserves the same treatment for the holder name. The case picks a bank, types the card number, leaves the name empty and presses next. It waits for any toast and then expects no rows in bankbind. I assume this form refuses at the next step just as the Alipay one does; that is probably so, but it has to be confirmed on the first run. I leave its title alone because I have no known text to compare with.

The confirm step gets a check of its own. Pressing next leads to 确认信息, and the user has not agreed to anything until mBindTV is pressed. So I assert that alipaybind is empty just before that press, and likewise that bankbind is empty before the bank form's press. These fit naturally in the flow, since the tables start empty in each test.

Those zero counts have a limit that I accept. If a faulty form saved in the background, the row might arrive a moment after the count is read. To narrow that, the main test also expects exactly one row in each table once both accounts are bound. If saving inserts a row each time, an early save followed by the real one would then show up as two. It also turns the existing remark that row 0 is the only bankbind row into something the test verifies.

For the freshly opened list I considered going through the balance page again with cards(). That does not work as it stands, because cards() waits for both entries to read 立即绑定, and after binding they read 修改绑定, so the wait is never met. Loosening that wait would weaken the starting condition the other tests rely on. I prefer to leave it strict.

Instead I build a second BindCardListActivity from the intent of the first, with Robolectric.buildActivity, which this file already uses for the bank picker. It gets the same extras as the original and shares no views with it. The test waits until both of its entries read 修改绑定, because the labels probably arrive asynchronously. Only then does it read the account texts.

For the account texts, the second list's mAlipayNoTV is compared with the first list's, whose value is already asserted during binding. The bank name and the card number 6217000010001234567 are checked with the same literals for both lists. If the second list came up empty, the wait on 修改绑定 would not be met. If it came up with a wrong card, the comparison would fail by name. Today neither situation is exercised at all.

The new list case needs both accounts bound first, and the bank refusal needs a bank picked. Copying the long sequence with the reflection on mAllBankList and the hand-fed picker result would be a burden, as any change in that flow would have to be followed in several copies. So the one long test body becomes a few private steps: bind the Alipay account, open the bank form, pick the second bank, bind the card. The existing statements keep their order inside those steps.

Splitting it this way loses no assertion. The 确认信息 title check stays with the Alipay step, and the bank name, card number and stored CCB value are all still compared in bindAlipayAndABankCard. That test keeps its name and its annotation. The steps are private and static, like cards(), so nothing outside this class can come to depend on them. The opening comment has to change too, since it speaks of one other test where there are now several.

I leave out a case that changes an existing binding through 修改绑定. It is tempting, but I do not know whether the form comes up prefilled or whether the old row is replaced, so its expectations would be guesses. What matters here is pinned without it: a binding outlives the page that made it, a refused form on either side leaves its table empty, and nothing is written before the user confirms.

@@ -3,8 +3,10 @@
  * alipaybind and bankbind server tables emptied, then opens BindCardListActivity from the balance
  * page. It waits until both entries read 立即绑定 before going on. One test binds an Alipay account
  * through a fill-in step and a confirm step, then binds a bank card whose bank comes from
- * SelectBankActivity, and checks the list labels and the stored bankbind row. The other test
- * checks that a missing name is refused and the page stays on its fill-in step.
+ * SelectBankActivity, and checks the list labels and the stored bankbind row. Another test binds
+ * the same two accounts and then opens the list afresh, to see that it still shows them. The
+ * remaining tests leave one field empty, on the Alipay form or on the bank card form, and check
+ * that the form is refused and that nothing is stored.
  */
 package com.velrorel.wsh.mall;
 
@@ -61,10 +63,8 @@
 		return cards;
 	}
 
-	@Test
-	public void bindAlipayAndABankCard() throws Exception {
-		BindCardListActivity cards = cards();
-		// 支付宝: 填写 → 确认信息 → 绑定
+	/** 支付宝: 填写 → 确认信息 → 绑定, 等到列表显示已绑定。 */
+	private static void bindAlipay(BindCardListActivity cards) throws Exception {
 		cards.findViewById(R.id.mBindAlipayTV).performClick();
 		Activity alipay = MallStart.next(cards, BindAlipayActivity.class);
 		((EditText) alipay.findViewById(R.id.mAlipayNoET)).setText("xiaoming@example.com");
@@ -73,12 +73,17 @@
 		// Next keeps the same activity and switches it to the confirm view. The title becomes
 		// 确认信息, and mBindTV is then found on that same activity.
 		assertEquals("确认信息", MineAccountsTest.text(alipay, R.id.mTitleTV));
+		// The confirm view only shows the data; nothing may be stored before mBindTV is pressed.
+		assertEquals(0, MallServer.rows("alipaybind").size());
 		alipay.findViewById(R.id.mBindTV).performClick();
 		// The list page is still alive behind the bind screen, so its label changes to 修改绑定 once
 		// the binding is saved.
 		idleUntil(() -> "修改绑定".equals(MineAccountsTest.text(cards, R.id.mBindAlipayTV)));
 		assertEquals("xiaoming@example.com", MineAccountsTest.text(cards, R.id.mAlipayNoTV));
-		// 银行卡: 从银行列表选 中国建设银行
+	}
+
+	/** 打开绑定银行卡页, 等到银行列表读到。 */
+	private static BindBankCardActivity bankForm(BindCardListActivity cards) throws Exception {
 		cards.findViewById(R.id.mBindBankcardTV).performClick();
 		BindBankCardActivity bank = MallStart.next(cards, BindBankCardActivity.class);
 		// mAllBankList is private, so it is read by reflection. Waiting for three entries makes
@@ -86,6 +91,11 @@
 		Field banks = BindBankCardActivity.class.getDeclaredField("mAllBankList");
 		banks.setAccessible(true);
 		idleUntil(() -> ((List<?>) banks.get(bank)).size() == 3);
+		return bank;
+	}
+
+	/** 从银行列表选第二家银行, 把结果交回绑定页。 */
+	private static void pickSecondBank(BindBankCardActivity bank) {
 		bank.findViewById(R.id.mSelectBankTV).performClick();
 		// Robolectric does not start the picker by itself. The started intent is taken off the
 		// shadow, SelectBankActivity is built from it by hand, and its result is fed back later.
@@ -99,16 +109,54 @@
 		// Returning the same intent with the picker's result code and data is how
 		// BindBankCardActivity learns the chosen bank. Without this step it never sees the choice.
 		shadowOf(bank).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** 银行卡: 选银行 → 填写 → 绑定, 等到列表显示已绑定。 */
+	private static void bindBankCard(BindCardListActivity cards) throws Exception {
+		BindBankCardActivity bank = bankForm(cards);
+		pickSecondBank(bank);
 		((EditText) bank.findViewById(R.id.mCardNoET)).setText("6217000010001234567");
 		((EditText) bank.findViewById(R.id.mRealNameET)).setText("王小明");
 		bank.findViewById(R.id.mNextTV).performClick();
+		// As with Alipay, the card is stored by the bind button and not by next.
+		assertEquals(0, MallServer.rows("bankbind").size());
 		bank.findViewById(R.id.mBindTV).performClick();
 		idleUntil(() -> "修改绑定".equals(MineAccountsTest.text(cards, R.id.mBindBankcardTV)));
+	}
+
+	/** 列表里显示绑定的银行与卡号。 */
+	private static void checkCardShown(BindCardListActivity cards) {
 		assertEquals("中国建设银行", MineAccountsTest.text(cards, R.id.mCardBankNameTV));
 		assertEquals("6217000010001234567", MineAccountsTest.text(cards, R.id.mCardNoTV));
+	}
+
+	@Test
+	public void bindAlipayAndABankCard() throws Exception {
+		BindCardListActivity cards = cards();
+		bindAlipay(cards);
+		bindBankCard(cards);
+		checkCardShown(cards);
+		assertEquals(1, MallServer.rows("alipaybind").size());
+		assertEquals(1, MallServer.rows("bankbind").size());
 		// Row 0 is the only bankbind row because the table was cleared in setup. Its zhanghao
 		// column holds a short bank value, not the card number shown in the list.
 		assertEquals("CCB", MallServer.rows("bankbind").get(0).get("zhanghao"));
+	}
+
+	@Test
+	public void aReopenedListStillShowsBothAccounts() throws Exception {
+		BindCardListActivity cards = cards();
+		bindAlipay(cards);
+		bindBankCard(cards);
+		// A second list is built from the same intent. It shares no views with the first one, so
+		// it has to find the bindings by itself.
+		BindCardListActivity reopened =
+				Robolectric.buildActivity(BindCardListActivity.class, cards.getIntent()).setup().get();
+		idleUntil(() -> "修改绑定".equals(MineAccountsTest.text(reopened, R.id.mBindAlipayTV))
+				&& "修改绑定".equals(MineAccountsTest.text(reopened, R.id.mBindBankcardTV)));
+		assertEquals(MineAccountsTest.text(cards, R.id.mAlipayNoTV),
+				MineAccountsTest.text(reopened, R.id.mAlipayNoTV));
+		checkCardShown(reopened);
 	}
 
 	@Test
@@ -123,5 +171,28 @@
 		idleUntil(() -> MineAccountsTest.toast(alipay).length() > 0);
 		assertEquals("请输入姓名", MineAccountsTest.toast(alipay));
 		assertEquals("绑定支付宝", MineAccountsTest.text(alipay, R.id.mTitleTV));
+		assertEquals(0, MallServer.rows("alipaybind").size());
+	}
+
+	@Test
+	public void anEmptyAlipayAccountIsRefused() throws Exception {
+		BindCardListActivity cards = cards();
+		cards.findViewById(R.id.mBindAlipayTV).performClick();
+		Activity alipay = MallStart.next(cards, BindAlipayActivity.class);
+		((EditText) alipay.findViewById(R.id.mRealNameET)).setText("测试用户");
+		alipay.findViewById(R.id.mNextTV).performClick();
+		idleUntil(() -> MineAccountsTest.toast(alipay).length() > 0);
+		assertEquals("绑定支付宝", MineAccountsTest.text(alipay, R.id.mTitleTV));
+		assertEquals(0, MallServer.rows("alipaybind").size());
+	}
+
+	@Test
+	public void aBankCardWithoutAHolderNameIsRefused() throws Exception {
+		BindBankCardActivity bank = bankForm(cards());
+		pickSecondBank(bank);
+		((EditText) bank.findViewById(R.id.mCardNoET)).setText("6217000010001234567");
+		bank.findViewById(R.id.mNextTV).performClick();
+		idleUntil(() -> MineAccountsTest.toast(bank).length() > 0);
+		assertEquals(0, MallServer.rows("bankbind").size());
 	}
 }
